The offline test makes its analytics, crash-reporting, installation and messaging calls with no network, but it only notices a call that throws. If one of those calls sat on the calling thread until some connection timeout ran out and then returned normally, the test would still pass, although the app would freeze for that long. Make the test fail when any single one of these calls holds its caller for 5 seconds or more, and have the failure say which call it was and how long it took. Everything the test checks today must stay checked.

`firebaseStartsWithTheAppAndTakesEventsOffline` builds the analytics object, then calls `setUser`, `onLogin`, `trackScreen`, `trackEvent` and `onLogout` as bare statements. The crash-reporting calls are written the same way. A bare statement can only fail the test by throwing. How long the call takes is never looked at, so "takes events offline" currently means no more than "does not crash offline".

That leaves out the failure that matters most without a network. Code that needs a server often does not throw at once: it waits for a connection timeout, swallows the error and returns. Suppose `onLogin()` did that and blocked for 12 seconds. Under the present lines the statement returns normally, the next one runs, and nothing records the delay. In the app the same call would probably run on the main thread, where a wait of that length is a freeze.

The two task-based services are only partly covered. `waitDone()` gives the returned task at most 20 seconds, but its clock starts inside `waitDone()`, after the receiver expression has been evaluated. If `FirebaseMessaging.getInstance().token` itself blocked before handing back a task, that time would fall outside the 20 seconds and go unnoticed. Handing over the task and finishing the task are different things, and only the second has a limit today.

I want a small private helper, `returnsPromptly`, that takes a name and a block, runs the block, measures it and asserts that it stayed under 5 seconds. It returns the block's result, so `provideAnalytics`, `getInstance` and the two task getters can go through it and still initialise their `val`s. The alternative is one measurement around the whole test body, but that would add the legitimate polling in `waitDone()` to the total and could not say which call was slow. Timing each call separately gives a failure that names the culprit. JUnit's `timeout` on the annotation has the same lack of detail, and it may move the body to another thread, which is a poor fit for a test that drives the main looper.

The limit has to sit between two costs. The first call into each library under Robolectric loads many classes, so a limit of a few hundred milliseconds would make the test flaky on a slow machine. Connection timeouts are commonly 10 seconds or longer, so a limit close to that could let a real wait through. Five seconds leaves room on both sides. With it, an `onLogin()` that takes 40 ms passes as it does now, while the 12-second one fails with "onLogin held its caller for 12000 ms, the limit is 5000 ms". The comparison is strict, so a call measured at exactly 5000 ms fails too.

I measure with `System.nanoTime()` and divide down to milliseconds. `waitDone()` uses `System.currentTimeMillis()`, which is good enough for a deadline of 20 seconds, but an assertion on elapsed time should not depend on the wall clock staying put. I leave `waitDone()` alone because its job does not change: it still starts once the task exists and lets the looper run until the task ends.

The helper has one limit of its own. It checks the time after the block returns, so a call that never returns would still hang the test, just as it does today. Catching that would mean running the call on a second thread, and these calls should run on the test's own thread as they do now. Exceptions need no handling either: if the block throws, the exception leaves the helper unchanged and fails the test as before.

The existing checks all stay: the installation id must still arrive successfully and not be empty, and the messaging task must still be complete. The arguments and the order of the calls are the same, so the libraries see the same sequence. The helper needs no test of its own, since the offline test exercises it on every call. To check the failing path by hand, it is enough to put a six-second sleep inside one of the blocks and read the message.

@@ -37,28 +37,45 @@
     fun firebaseStartsWithTheAppAndTakesEventsOffline() {
         assertEquals("gartara-driver", FirebaseApp.getInstance().options.projectId)
 
-        val analytics = AnalyticsModule().provideAnalytics(app)
-        analytics.setUser(AnalyticsUser(userId = "7", firstName = "Ama", lastName = "Mensah", phoneNumber = "+233200000000"))
-        analytics.onLogin()
-        analytics.trackScreen(null, "home_screen", null)
-        analytics.trackEvent(AppCrashAnalyticsEvents.appCrashScreen("HomeFragment", "home"))
-        analytics.onLogout()
+        val analytics = returnsPromptly("provideAnalytics") { AnalyticsModule().provideAnalytics(app) }
+        returnsPromptly("setUser") {
+            analytics.setUser(AnalyticsUser(userId = "7", firstName = "Ama", lastName = "Mensah", phoneNumber = "+233200000000"))
+        }
+        returnsPromptly("onLogin") { analytics.onLogin() }
+        returnsPromptly("trackScreen") { analytics.trackScreen(null, "home_screen", null) }
+        returnsPromptly("trackEvent") {
+            analytics.trackEvent(AppCrashAnalyticsEvents.appCrashScreen("HomeFragment", "home"))
+        }
+        returnsPromptly("onLogout") { analytics.onLogout() }
 
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setUserId("7")
-        crashlytics.setCustomKey("RxJavaErrorHandler", "offline")
-        crashlytics.log("offline")
-        crashlytics.recordException(IllegalStateException("offline"))
+        val crashlytics = returnsPromptly("FirebaseCrashlytics.getInstance") { FirebaseCrashlytics.getInstance() }
+        returnsPromptly("setUserId") { crashlytics.setUserId("7") }
+        returnsPromptly("setCustomKey") { crashlytics.setCustomKey("RxJavaErrorHandler", "offline") }
+        returnsPromptly("log") { crashlytics.log("offline") }
+        returnsPromptly("recordException") { crashlytics.recordException(IllegalStateException("offline")) }
 
         // The installation id is made on the device, so it comes without the network.
-        val id = FirebaseInstallations.getInstance().id.waitDone()
+        val id = returnsPromptly("installation id") { FirebaseInstallations.getInstance().id }.waitDone()
         assertTrue(id.isSuccessful)
         assertFalse(id.result.isNullOrEmpty())
 
         // The messaging token needs Google's servers: the task ends (here in failure) instead of
         // hanging.
-        val token = FirebaseMessaging.getInstance().token.waitDone()
+        val token = returnsPromptly("messaging token") { FirebaseMessaging.getInstance().token }.waitDone()
         assertTrue(token.isComplete)
+    }
+
+    /**
+     * Runs [call] on this thread and fails if it took 5 seconds or more: long enough for the first
+     * use of a library to load its classes, too short for a call that sits out a network timeout.
+     */
+    private fun <T> returnsPromptly(name: String, call: () -> T): T {
+        val limitMs = 5_000L
+        val start = System.nanoTime()
+        val result = call()
+        val tookMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue("$name held its caller for $tookMs ms, the limit is $limitMs ms", tookMs < limitMs)
+        return result
     }
 
     /** Lets the main looper run until the task ends, for at most 20 seconds. */
